The news screen only contacts the server while the shared news list is empty. Once it has loaded, the same cards stay until the app process ends, however old they get. If the load fails, the user sees just a message and has no way to try again from there.

Please put a retry button under the failure message. When the user comes to the screen and the news it loaded is fifteen minutes old or more, fetch it again behind the visible cards. Replace the cards only if the news changed, keep them if that fetch fails, and show no loading state for it.

The header comment describes the present flow. When `globalNews` is empty, `onCreateView` starts `newsOpenHTTP`, the callback passes the body to `catchNews`, and any failure ends in `internetNotFound`. Nothing in that flow asks the server again once the list has entries. `catchNews` reinforces this, because it runs `addAll` only under `globalNews.isEmpty()`. A later response could therefore never replace older news, even if something did request it.

The failure side has a similar gap. `internetNotFound` adds one `TextView` with the message, clears `waitLoading` and stops. The view has no listener, so a user whose connection returns has to leave the screen and have it rebuilt before anything is requested. Both gaps come down to one missing ability, which is to run the fetch more than once for the same screen. I treat them as one change.

The two new triggers need different behaviour from the fetch. A retry happens when there is nothing to show, so it should behave exactly like the first load: `waitLoading` goes to true, and a failure shows the message again. A renewal happens behind usable cards, so it must not raise the loading state or wipe the cards when the network is down. I therefore give `newsOpenHTTP`, `catchNews` and `createNews` a `quiet` parameter that defaults to false, so existing calls keep their meaning.

I put the age check in `onResume`, not in `onCreateView`. `onResume` runs after the view is created, and it also runs when the user returns from a web page or from another app while the fragment's view is still alive. A check in `onCreateView` alone would miss the second case. If the list is empty, `onResume` does nothing, because the normal load already covers that situation.

The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 900000 milliseconds. Suppose the list is stored at 600000. A return at 1499999 gives an age of 899999 and starts no request, while a return at 1500000 gives exactly 900000 and does, because the comparison is `>=`. Today neither return leads to a request.

The fetch time starts at 0, and I read that as an unknown age. Other code can probably fill `globalNews` too, since it is a shared top-level list, and this screen cannot tell how old such entries are. I leave such a list alone until this fragment has stored one itself. That matches what happens today and avoids a surprise request for anyone who fills the list beforehand.

A successful quiet response goes to a separate `replaceNews` function, because the rule in `catchNews` is the opposite of what is needed here. The normal path must keep discarding a second result when the list is already filled, while the quiet path exists to replace it. Take a list holding A and B and a response holding C, A and B. Under the present lines, `isEmpty()` is false, so the list stays A, B and C never appears. With the quiet path the list becomes C, A, B and the cards are rebuilt.

Replacing the list introduces a risk that appending to an empty one does not have. `createNews` reads `globalNews` while it builds cards inside `withContext(Dispatchers.Main)`, and a `clear()` from another thread in the middle of that could leave an index out of range. I do the swap on the main thread too. The card loop does not suspend, so a swap cannot fall inside it.

If the list is empty when the quiet response arrives, I discard the response. `HomeLogoutDialog` sets `noNewsBoolean` to true, and that logout probably empties the list as well, although I would want to check that. Filling it again from an old request and flipping the flag to false would undo part of the reset. Checking for emptiness inside `replaceNews`, before anything is written, prevents both.

Deciding whether to redraw needs some care, because several instances of the fragment share the list. Suppose one instance starts a quiet fetch and is then replaced by another, which draws the old entries and starts its own fetch. The first response updates `globalNews`. When the second arrives, it matches the shared list, yet the visible cards are still old. So I keep `shownNews`, a copy of what the current cards were built from, and compare the response with that. The comparison covers `title`, `text`, `image` and `link`, since those are the values `catchNews` fills in, and it does not depend on how `News` defines equality.

The loading state needs attention at the end of `createNews` as well. It sets `waitLoading` to false after building the cards, and it also does so when the fragment is no longer added. For a normal load that is right, because that load raised the flag. A quiet fetch that finishes after the user has moved on could instead end a loading state that belongs to another screen. In quiet mode both places leave the flag alone.

For the button I reuse `FloatingActionButton`, which the file already imports, with the same white background and blue tint as the tutorial's close button. The icon is the platform's rotate drawable, and I call `mutate()` on it before tinting so that its shared state is not coloured elsewhere. No wording for a retry label exists in this code, so the content description reuses the failure message, which gives a screen reader some context. A tap disables the button, so a double tap starts only one request. If that request fails too, `internetNotFound` removes the old views and adds a fresh, enabled button.

A failed quiet fetch deliberately does not update the fetch time. The cards stay, and the next return to the screen tries again instead of waiting another fifteen minutes. The cost is one request per return while the device is offline, which I accept. `internetNotFound` still calls `requireActivity()`, so a retry that fails after the fragment is detached has the same exposure as a failing first load does now. I leave that as it is.

Tests should pin down the two sides of the age limit, and a quiet failure that leaves both the cards and `waitLoading` untouched. They should also check that an identical response keeps the same card views, that a changed response rebuilds them in the new order, and that a quiet response arriving on an emptied list leaves it empty. For the failure screen, a test should tap the button, answer with valid news and expect cards in place of the message. Calling `catchNews` with only a body must still fill an empty list and ignore a second result.

@@ -2,8 +2,11 @@
  * Shows the news list as a column of tappable cards, drawn from the shared globalNews list. When
  * that list is empty, onCreateView starts newsOpenHTTP, whose OkHttp callback passes the body to
  * catchNews; catchNews fills globalNews and then calls createNews, and any failure on the way ends
- * in internetNotFound. Each path sets waitLoading to true before the fetch and back to false once
- * cards or the error text are shown. Cards open a WebViewLanretia screen, and when firstTimeNews
+ * in internetNotFound, whose retry button starts newsOpenHTTP again. Each of these paths sets
+ * waitLoading to true before the fetch and back to false once cards or the error text are shown.
+ * onResume also renews a list that was fetched here at least NEWS_MAX_AGE ago; this quiet fetch
+ * leaves waitLoading alone, keeps the cards when it fails and redraws them only when the news
+ * changed. Cards open a WebViewLanretia screen, and when firstTimeNews
  * is set, createNews also runs a two-step GuideView tutorial and records that it has been shown.
  */
 package com.lanretia.isikotlin.client
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +92,9 @@
     private var _binding: FragmentNewsBinding? = null
     private val binding get() = _binding
     private var newsView: View? = null
+    // The entries behind the current cards. Another instance may replace the shared list, so a
+    // quiet fetch is compared with this copy before the cards are redrawn.
+    private var shownNews: List<News> = emptyList()
     /**
      * createNews runs tutorial and saveFirstTime only while this is true.
      */
@@ -115,6 +122,21 @@
         return newsView
     }
 
+    /**
+     * Renews an old list each time the screen comes to the front, while its cards stay visible.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An empty list is left to onCreateView, and a list that was not fetched by this screen
+        // has no known age.
+        val hasAge = globalNews.isNotEmpty() && newsFetchedAt != 0L
+        if (hasAge && SystemClock.elapsedRealtime() - newsFetchedAt >= NEWS_MAX_AGE) {
+            CoroutineScope(Dispatchers.IO).launch {
+                newsOpenHTTP(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -123,10 +145,12 @@
     /**
      * Does nothing but clear waitLoading when the fragment is no longer added, so the loading
      * state still ends; otherwise it builds one card per globalNews entry on the main thread.
-     */
-    private suspend fun createNews() {
+     * A quiet call never changes waitLoading, which may belong to another screen by then.
+     */
+    private suspend fun createNews(quiet: Boolean = false) {
         if (isAdded) {
             withContext(Dispatchers.Main) {
+                shownNews = globalNews.toList()
                 // Clears earlier cards so that calling this again does not stack duplicates.
                 binding?.parentClientNews?.removeAllViews()
                 for (count in 0 until globalNews.size) {
@@ -258,13 +282,15 @@
                 }
                 // Cleared only after every card is added, so the loading state spans the whole
                 // build.
-                waitLoading = false
+                if (!quiet) {
+                    waitLoading = false
+                }
                 if (firstTimeNews) {
                     tutorial()
                     saveFirstTime()
                 }
             }
-        } else {
+        } else if (!quiet) {
             waitLoading = false
         }
     }
@@ -391,8 +417,8 @@
     }
 
     /**
-     * Replaces any cards with a single centred message, and is the common end of every failed
-     * fetch or parse.
+     * Replaces any cards with a centred message and a retry button, and is the common end of
+     * every failed fetch or parse that is not quiet.
      */
     internal suspend fun internetNotFound() {
         withContext(Dispatchers.Main) {
@@ -408,8 +434,36 @@
             notEnabledText.text = requireActivity().getString(R.string.internet_not_found_news)
             notEnabledText.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_text_color))
             binding?.parentClientNews?.addView(notEnabledText)
+            binding?.parentClientNews?.addView(createRetryButton(notEnabledText.text))
             waitLoading = false
         }
+    }
+
+    /**
+     * Returns the round button shown under the failure message. A tap runs the normal fetch again,
+     * and the message is also what a screen reader says for the button.
+     */
+    private fun createRetryButton(message: CharSequence): FloatingActionButton {
+        val retry = FloatingActionButton(requireContext())
+        val ln = LinearLayout.LayoutParams(-2, -2)
+        ln.topMargin = 50
+        ln.bottomMargin = 50
+        ln.gravity = Gravity.CENTER
+        retry.layoutParams = ln
+        // The icon belongs to the platform, so it is mutated before it is tinted.
+        val img = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)?.mutate()
+        img?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue_lanretia), PorterDuff.Mode.SRC_ATOP)
+        retry.setImageDrawable(img)
+        retry.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.white)
+        retry.contentDescription = message
+        retry.setOnClickListener {
+            // One button starts one fetch; another failure draws a new, enabled button.
+            retry.isEnabled = false
+            CoroutineScope(Dispatchers.IO).launch {
+                newsOpenHTTP()
+            }
+        }
+        return retry
     }
 
     /**
@@ -430,10 +484,13 @@
 
     /**
      * Sets waitLoading at the start; every later path (createNews, internetNotFound, or the guard
-     * in createNews) clears it again.
-     */
-    private suspend fun newsOpenHTTP() {
-        waitLoading = true
+     * in createNews) clears it again. A quiet fetch runs behind visible cards instead: it never
+     * touches waitLoading, and when it fails the cards simply stay.
+     */
+    private suspend fun newsOpenHTTP(quiet: Boolean = false) {
+        if (!quiet) {
+            waitLoading = true
+        }
         // Asks for news in the device language, with the "free" flag set to "false".
         val url = generateUrlLanretia("leggi_news",
             "lingua" to Locale.getDefault().language,
@@ -453,16 +510,16 @@
                 if (!newsBody.toString().contains("\"code\":\"Ok\"")) {
                     println("Failed to take news")
                     CoroutineScope(Dispatchers.IO).launch {
-                        internetNotFound()
+                        if (!quiet) internetNotFound()
                     }
                 } else {
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
                             // Any exception while parsing or building cards is shown as the
-                            // no-internet message.
-                            catchNews(newsBody.toString())
+                            // no-internet message, unless the fetch is quiet.
+                            catchNews(newsBody.toString(), quiet)
                         } catch (e: Exception) {
-                            internetNotFound()
+                            if (!quiet) internetNotFound()
                         }
                     }
                 }
@@ -471,7 +528,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 println("Failed to execute request")
                 CoroutineScope(Dispatchers.IO).launch {
-                    internetNotFound()
+                    if (!quiet) internetNotFound()
                 }
             }
         })
@@ -481,8 +538,9 @@
      * Expects the body after the "code":"Ok", member is removed to hold entries under the keys
      * "0", "1" and so on. For example, {"code":"Ok","0":{…},"1":{…}} becomes an object of length
      * 2, read through the keys "0" and "1". A missing key throws, and the caller handles it.
-     */
-    internal suspend fun catchNews(body: String) {
+     * The entries fill an empty list, or replace the present one when the fetch was quiet.
+     */
+    internal suspend fun catchNews(body: String, quiet: Boolean = false) {
         val newsJson = JSONObject(body.replace("\"code\":\"Ok\",", ""))
         val items = ArrayList<News>()
         for (i in 0 until newsJson.length()) {
@@ -500,15 +558,59 @@
                 image = map["immagine"].toString(),
                 link = map["link"].toString()))
         }
+        if (quiet) {
+            replaceNews(items)
+            return
+        }
         // Items are added only when the list is still empty, so a second fetch that finishes later
         // is discarded instead of duplicating the news.
         synchronized(globalNews) {
-            if (globalNews.isEmpty()) globalNews.addAll(items)
+            if (globalNews.isEmpty() && globalNews.addAll(items)) {
+                newsFetchedAt = SystemClock.elapsedRealtime()
+            }
         }
         // Records in the shared companion flag whether there is any news to show.
         noNewsBoolean = globalNews.size == 0
         createNews()
     }
+
+    /**
+     * Puts the result of a quiet fetch in place of the shared list and redraws the cards when they
+     * show something else. A list that was emptied during the fetch stays empty.
+     */
+    private suspend fun replaceNews(items: List<News>) {
+        // createNews reads the shared list on the main thread, so the swap happens there too and
+        // can never fall in the middle of a card build.
+        withContext(Dispatchers.Main) {
+            val stored = synchronized(globalNews) {
+                if (globalNews.isEmpty()) {
+                    false
+                } else {
+                    globalNews.clear()
+                    globalNews.addAll(items)
+                    newsFetchedAt = SystemClock.elapsedRealtime()
+                    true
+                }
+            }
+            if (stored) {
+                noNewsBoolean = globalNews.size == 0
+                if (!sameNews(shownNews, items)) {
+                    createNews(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two lists entry by entry, in order, on the four values that a card uses.
+     */
+    private fun sameNews(first: List<News>, second: List<News>): Boolean =
+        first.size == second.size && first.indices.all {
+            first[it].title == second[it].title &&
+                first[it].text == second[it].text &&
+                first[it].image == second[it].image &&
+                first[it].link == second[it].link
+        }
 
     /**
      * Writes "false" to user/firsTime/firsTimeNews.txt in the app's external files directory,
@@ -551,9 +653,18 @@
     }
 
     /**
-     * Starts as true and is shared by every instance through the noNewsBoolean property.
+     * State shared by every instance, because the news list is shared as well.
      */
     companion object {
+        // Starts as true and is reached through the noNewsBoolean property.
         private var noNews = true
+
+        // Age in milliseconds (fifteen minutes) from which onResume fetches the news again.
+        private const val NEWS_MAX_AGE = 15 * 60 * 1000L
+
+        // elapsedRealtime of the last fetch stored by this screen, or 0 when there was none. It
+        // is written on a background thread and read on the main thread.
+        @Volatile
+        private var newsFetchedAt = 0L
     }
 }
